Deleting a treatment item happens on the first tap of its delete button. The row disappears at once, the presenter is told, and a removal event goes out to the rest of the bill. There is no way to back out. A stray tap while scrolling a long list of items quietly drops an entry from the bill.

Deleting should first ask the user to confirm, with a cancel choice that leaves everything untouched. Editing must keep working as it does now. If the list changes while the question is on screen, only the item the user actually chose may be removed.

Today the item-child click listener on projectAdapter reads the DrugBean at the tapped position. When the view is btn_delete it does everything in one go: adapter.remove(position), then presenter.removeProject, updateRecyclerMargin, refreshEmptyState, and finally a RemoveDrugEvent on the EventBus. Nothing stands between the tap and the removal. Because the event is posted, other screens probably react to it as well, so one mis-tap spreads beyond this list. That is the gap I want to close.

The fix I want is a plain confirmation dialog in front of the existing removal sequence. The delete branch will no longer remove anything itself. It only asks, and the removal steps move into their own method that runs from the dialog's positive button. The edit branch, which calls presenter.showProject(projectInfo, true), stays exactly as it is.

I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener, so the only new dependencies are two framework imports next to the existing android.app.Activity import. The file already hard-codes some of its visible choices, such as text sizes and padding, and I cannot add resources here. So the title "提示", the message "确定要删除该项目吗？" and the buttons "删除" and "取消" are literal strings. The cancel button gets a null listener, so cancelling just dismisses the dialog and touches nothing.

There is one thing I deliberately do not carry over from the current code: the position captured at tap time. While the dialog is open, onCreateAllDrugEvent can replace the adapter data through setNewData, and a save can insert or swap rows. The captured position could then point at a different item, or past the end of the list. When the user confirms, the deletion method looks the item up again with projectAdapter.getData().indexOf(projectInfo). If it is gone it does nothing: no presenter call and no RemoveDrugEvent.

indexOf relies on DrugBean.equals, the same way saveProject already does. If DrugBean does not override equals, this is identity, and the rows that setNewData installed from a CreateAllDrugEvent request are new objects. A confirmation that outlives such a replacement then becomes a no-op, which I think is the right result. If equals is value-based and two identical rows exist, the first match is removed instead of the exact tapped one. Either way the visible list ends up the same, so that is acceptable. Once an index is found, the order stays as before: adapter remove, presenter, margin, totals, event.

I only show the dialog when getActivity() is non-null and not finishing, since the builder needs a live activity. A click can only reach a fragment whose views are attached, so skipping the dialog in that state loses nothing real. I also update the class header, which says deletes change the list in place, and the listener comment about reading the item before removal, because both would otherwise describe the old immediate delete.

Take a list with items A, B and C where the user taps delete on B at position 1. Under the present lines, B is removed immediately, the presenter receives B, the total is recomputed for A and C, and a RemoveDrugEvent carrying B is posted. Under the new lines the dialog appears and the list still shows A, B and C. Pressing 取消 leaves all three and posts nothing. Pressing 删除 finds B at index 1 and runs the same sequence as before. In a second case, a CreateAllDrugEvent installs D and E while the dialog is open. Confirming then finds no B and changes nothing, where reusing the stale position 1 would have removed E.

A test should check four things. A delete tap alone leaves the adapter size unchanged and posts no RemoveDrugEvent. Confirming removes exactly the chosen item and posts one event. Cancelling is inert. A confirmation after the data has been replaced neither removes a row nor calls presenter.removeProject.

@@ -4,13 +4,16 @@
  * presenter drives the layout through the view methods. refreshFragments and showOrderTypes build
  * a tab strip and a pager. setTabsVisible chooses between that pager and a single
  * TreatmentProjectView, and setTabSelected and showTotal update the screen. Items live in
- * projectAdapter; adds, edits and deletes change it in place, then refresh the margin, totals and
+ * projectAdapter; adds and edits change it in place, deletes do so only after the user confirms
+ * them in a dialog, and each change then refreshes the margin, totals and
  * empty state. A CreateAllDrugEvent replaces the whole list and is forwarded as an
  * AddOrderTypeDataEvent for this unit.
  */
 package com.dj.drawbill.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -293,25 +296,54 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 int vId = view.getId();
-                // The item is read before removal so it can still go to the presenter and into the
-                // RemoveDrugEvent.
+                // The item is read here so the delete confirmation and the edit view both get it.
                 DrugBean projectInfo = (DrugBean) adapter.getItem(position);
                 if (vId == R.id.btn_delete) {
-                    //删除该项目
-                    adapter.remove(position);
-                    // After the adapter drops the row, the presenter, the margin, the totals and a
-                    // RemoveDrugEvent follow in that order.
-                    presenter.removeProject(projectInfo);
-                    updateRecyclerMargin();
-                    refreshEmptyState();
-                    //发送项目已删除的事件
-                    EventBus.getDefault().post(new Event.RemoveDrugEvent(projectInfo));
+                    //确认后再删除该项目
+                    confirmDeleteProject(projectInfo);
                 } else if (vId == R.id.btn_edit) {
                     //展示相关项目信息供编辑
                     presenter.showProject(projectInfo, true);
                 }
             }
         });
+    }
+
+    //删除前弹窗确认，避免误触删除
+    private void confirmDeleteProject(final DrugBean projectInfo) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("确定要删除该项目吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteProject(projectInfo);
+                    }
+                })
+                .show();
+    }
+
+    //删除该项目
+    private void deleteProject(DrugBean projectInfo) {
+        // The row is looked up again because the list may have changed while the dialog was open;
+        // an item that is no longer there is left alone.
+        int position = projectAdapter.getData().indexOf(projectInfo);
+        if (position < 0) {
+            return;
+        }
+        // After the adapter drops the row, the presenter, the margin, the totals and a
+        // RemoveDrugEvent follow in that order.
+        projectAdapter.remove(position);
+        presenter.removeProject(projectInfo);
+        updateRecyclerMargin();
+        refreshEmptyState();
+        //发送项目已删除的事件
+        EventBus.getDefault().post(new Event.RemoveDrugEvent(projectInfo));
     }
 
     //根据项目列表是否为空调整RecyclerView的底部间距
